The search page tests follow the keyword history only part of the way. They never look in the history table after a search, never search a keyword that came from a chip, and never put more than one keyword in the history. The clear dialog test would also pass if merely opening the dialog wiped everything. Please cover the history from end to end: what a search stores, what a chip leads to, how several keywords live together, and what remains before and after clearing. Every existing check must stay. Broken history handling should fail here first.

The history on the search page has two sides: the chips in `rvHistory` and the rows in the query history table. A user depends on both, because the chips are what they tap and the rows are what a later page shows. The present tests mostly look at the chips. The only test that reads the table is the one for the clear dialog, and it reads it to confirm that nothing is left.

That leaves a gap after a search. When an empty box is searched, the test expects the chip list to be `listOf("都市")` and then moves on to the empty label. If the page added the chip to its list but failed to write the row, this check would still hold. The test for a typed keyword finishes on the two `View.GONE` checks and says nothing about the keyword being stored in the history. Both tests should state which keyword ends up stored.

The second gap is what a chip is for. The present test clicks the chip and checks that the box reads "剑", and it ends there. A user fills the box in order to search, so the interesting question is whether the search key picks up text that was not typed. The `search` helper cannot express that, because it always calls `setText` before it sends the editor action. A test that used it after clicking a chip would overwrite the very text it wants to check.

So I want the key press available on its own. Splitting `search` gives `pressSearchKey`, which sends `IME_ACTION_SEARCH` to whatever the box holds, and `search` becomes `setText` followed by that call. Every existing caller of `search` gets the same two steps in the same order. The alternative is to repeat the `onEditorAction` call inside the new test, but then the explanation of why no keyboard is needed would either be duplicated or be missing from one of the places.

The third gap is in the clear dialog test. It clicks `ivClearHistory`, finds the dialog, clicks `tvConfirm`, and waits for the chips to be empty. Suppose the click on the icon cleared the table straight away and the dialog were only decoration. With "剑" seeded, the present lines would still end with an empty chip list, an empty `queryAll()` and a closed dialog, so they would pass. With the new lines, the chips and the stored keywords must both still equal `listOf("剑")` while the dialog is open, and that faulty page would fail there.

For the table checks I add `storedKeywords`, which maps the rows from `queryAll()` to their `keywords`, and `assertStored`, which waits before it compares. The wait matters because the write probably happens away from the main thread, and the chip list and the table need not change at the same moment. Asserting right after the results arrive would tie the test to an ordering that nobody has promised.

`assertStored` compares the number of rows and then the set of keywords. A set alone would accept a keyword stored twice, and a list would pin an order that these tests have no reason to fix. For `assertStored("都市", "剑")`, the rows "剑", "都市" pass in either order, while "剑", "剑" fails on the set and "都市", "剑", "剑" fails on the count. The wait uses `>=` rather than equality, so an extra row leads to a readable assertion failure instead of a wait that never succeeds.

The chip test starts from a seeded "剑" row, opens the page, clicks the chip and presses the search key without typing. The expected results are 孤剑渡江 and 青竹剑谱, in that order. If the page ignored text that a chip had put in the box and fell back to the default keyword, the search would run on "都市", which the existing comment says matches no title, and the wait for results would fail. I leave the table out of this test on purpose: whether a repeated keyword gets a second row or refreshes the first is a separate decision, and I don't want to fix it by accident.

For several keywords I run two searches on one page. The first uses an empty box, which stores "都市" and finds nothing, and the second types "剑", which does find novels. Using one keyword without results and one with results also shows that being remembered does not depend on finding something. I wait for the empty label before the second search, so that the two requests cannot overlap and blur what is being tested.

I then read the chips from a freshly opened page, not from the one that searched. A new page has to load its chips from the database, so it checks the storage and the display together. I click each chip in turn and compare the box with that chip's own keyword. With a single chip, a page that always copied the first keyword would look correct; with two, the second click would leave the wrong text in the box. I take the list of keywords once before clicking, so the expectation for each position stays fixed.

Clearing needs one more case, because an empty list straight after confirming doesn't prove that the old keyword is gone for later pages. I seed "都市", clear it, open another page and search "剑". The chips there must be exactly `listOf("剑")`, and the table must hold only that keyword. Opening a new page and asserting that it has no chips would be weaker, since a list that has not loaded yet is empty too. Searching gives the test something definite to wait for.

Two tests now open and confirm the dialog, so the lookup through `childFragmentManager` moves into `clearDialogs`, and `confirmClear` clicks the button. The comment that the dialog belongs to the page and not to its activity moves with the lookup. I keep the click on `ivClearHistory` in the tests themselves, because the first of them has to make its checks between opening the dialog and confirming it.

The seeding also becomes a helper, `seedKeyword`, which inserts the same `QueryHistory(0L, keyword, System.currentTimeMillis())` row as today. Each test seeds at most one row, so nothing depends on how an id of `0L` behaves across several inserts. The DAO sits behind a property with a getter, not a stored value, because `freshDatabase` drops the database instance before each test and the lookup should always go through the current one.

The existing checks all stay, including the final ones that `queryAll()` is empty and that no dialog remains. The comment at the top should also say that the tests read the history table directly, since it otherwise suggests that the chips are the only view of the history. What still has to be confirmed by running the tests is that both chips are laid out on the test screen, because `row` needs a view holder for the second position. Two short keywords should probably fit.

@@ -4,6 +4,7 @@
  * the edit text's IME search action. Results and keyword chips are read from the two
  * RecyclerViews' adapter lists and waited on, since they arrive later. Keywords are kept in the
  * database's query history, so a second openSearch in the same test sees the first one's chips.
+ * The tests also read that table directly, so a chip and its stored row are checked separately.
  */
 package com.welsalia.fanxifreenovel.module.search
 
@@ -62,6 +63,11 @@
     /** Types [text] into the box and presses the keyboard's search key. */
     private fun SearchFragment.search(text: String) {
         mViewBinding.etSearch.setText(text)
+        pressSearchKey()
+    }
+
+    /** Presses the keyboard's search key on whatever the box holds. */
+    private fun SearchFragment.pressSearchKey() {
         // onEditorAction sends the action to the field's editor listener as the keyboard's search
         // key would, so no keyboard is needed.
         mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -78,6 +84,33 @@
     private fun SearchFragment.chips() = mViewBinding.rvHistory.items<QueryHistory>().map { it.keywords }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The history's DAO, looked up on each use because freshDatabase drops the database instance. */
+    private val histories get() = MyDatabase.getInstance(app).novelDao()
+
+    private fun storedKeywords() = histories.queryAll().map { it.keywords }
+
+    /** Stores [keyword] as an earlier visit would have; call it before opening the page. */
+    private fun seedKeyword(keyword: String) {
+        histories.insert(QueryHistory(0L, keyword, System.currentTimeMillis()))
+    }
+
+    /** Waits for the history table to fill up, then expects exactly [keywords] in it, in any order. */
+    private fun assertStored(vararg keywords: String) {
+        awaitMain { storedKeywords().takeIf { it.size >= keywords.size } }
+        val stored = storedKeywords()
+        assertEquals(keywords.size, stored.size)
+        assertEquals(keywords.toSet(), stored.toSet())
+    }
+
+    /** The open clear dialogs. They are children of the search page, not of its activity. */
+    private fun SearchFragment.clearDialogs() =
+        childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Presses the confirm button of the one open clear dialog. */
+    private fun SearchFragment.confirmClear() {
+        (clearDialogs().single().binding as DialogTipBinding).tvConfirm.performClick()
+    }
 
     @Test
     fun aTypedKeywordListsTheNovelsTheBackendFinds() {
@@ -90,6 +123,8 @@
         // With results shown, both the history section and the empty label are hidden.
         assertEquals(View.GONE, page.mViewBinding.llHistory.visibility)
         assertEquals(View.GONE, page.mViewBinding.tvResultEmpty.visibility)
+        // The keyword also reaches the history table.
+        assertStored("剑")
     }
 
     @Test
@@ -99,6 +134,7 @@
         page.search("")
         awaitMain { page.chips().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("都市"), page.chips())
+        assertStored("都市")
         // The backend matches titles and authors: no novel is named after the category.
         awaitMain { page.mViewBinding.tvResultEmpty.takeIf { it.isShown } }
         // rootView makes findText search the whole window, where the empty label sits outside the
@@ -125,23 +161,78 @@
     }
 
     @Test
+    fun aChipsKeywordIsSearchedWithTheSearchKey() {
+        seedKeyword("剑")
+        val page = openSearch()
+        awaitMain { page.chips().takeIf { it.isNotEmpty() } }
+
+        page.mViewBinding.rvHistory.row(0).performClick()
+        idle()
+        // Nothing is typed: the search key must pick up the keyword that the chip put in the box.
+        page.pressSearchKey()
+        awaitMain { page.results().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("孤剑渡江", "青竹剑谱"), page.results())
+    }
+
+    @Test
+    fun searchesOnOnePageKeepAllTheirKeywords() {
+        val first = openSearch()
+        // The default keyword finds nothing and the typed one does; the history keeps both.
+        first.search("")
+        awaitMain { first.mViewBinding.tvResultEmpty.takeIf { it.isShown } }
+        first.search("剑")
+        awaitMain { first.results().takeIf { it.isNotEmpty() } }
+        assertStored("都市", "剑")
+
+        val page = openSearch()
+        awaitMain { page.chips().takeIf { it.size == 2 } }
+        val chips = page.chips()
+        assertEquals(setOf("都市", "剑"), chips.toSet())
+        // Each chip fills the box with its own keyword, replacing the one before it.
+        chips.forEachIndexed { position, keyword ->
+            page.mViewBinding.rvHistory.row(position).performClick()
+            idle()
+            assertEquals(keyword, page.mViewBinding.etSearch.text.toString())
+        }
+    }
+
+    @Test
     fun theClearHistoryDialogEmptiesTheHistory() {
-        val histories = MyDatabase.getInstance(app).novelDao()
         // A stored keyword is seeded before the page opens, so the chips load from the database.
-        histories.insert(QueryHistory(0L, "剑", System.currentTimeMillis()))
+        seedKeyword("剑")
         val page = openSearch()
         awaitMain { page.chips().takeIf { it.isNotEmpty() } }
 
         page.mViewBinding.ivClearHistory.performClick()
         idle()
-        // The clear dialog is a child of the search page, not of its activity.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        (dialog.binding as DialogTipBinding).tvConfirm.performClick()
+        // Opening the dialog clears nothing yet: that waits for the confirm button.
+        assertEquals(listOf("剑"), page.chips())
+        assertEquals(listOf("剑"), storedKeywords())
+        page.confirmClear()
         awaitMain { page.chips().takeIf { it.isEmpty() } }
         // Both the database table and the chip list must be empty, and the dialog must have
         // closed.
         assertEquals(emptyList<QueryHistory>(), histories.queryAll())
-        assertEquals(emptyList<Any>(), page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>())
+        assertEquals(emptyList<Any>(), page.clearDialogs())
+    }
+
+    @Test
+    fun aClearedHistoryStartsOverWithTheNextSearch() {
+        seedKeyword("都市")
+        val cleared = openSearch()
+        awaitMain { cleared.chips().takeIf { it.isNotEmpty() } }
+        cleared.mViewBinding.ivClearHistory.performClick()
+        idle()
+        cleared.confirmClear()
+        awaitMain { cleared.chips().takeIf { it.isEmpty() } }
+
+        // Searching gives the new page a chip to wait for; the cleared keyword must not come back
+        // beside it.
+        val page = openSearch()
+        page.search("剑")
+        awaitMain { page.chips().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("剑"), page.chips())
+        assertStored("剑")
     }
 
     @Test
